The tickets screen lists every support ticket the user has, open and closed together, and offers no way to narrow the list. Someone with a long history has to scroll past closed tickets to find the one still waiting, or read every subject to find an old conversation. Let the user show all, only open or only closed tickets, with the number of tickets in each group, and search by subject or ticket number in either Persian or Latin digits. When nothing matches, say so and offer a way back. A ticket just sent must never be hidden by an earlier choice.

TicketsScreen hands `state.tickets` straight to the LazyColumn through `items(state.tickets, key = { it.id })`. The only narrower branch just before it covers `state.tickets.isEmpty()`, which tells the user that no ticket has been registered yet. Whatever the view model has loaded is therefore shown whole, whether a ticket is open or closed, and the top bar action in this area only refreshes. The need comes from that direct path from the loaded list to the rows.

The narrowing belongs in the screen and not in TicketListViewModel. The screen already holds the tickets it draws, so choosing a group or typing a few letters requires no request and no new field in the view model's state. A search on the server could cover tickets that are not loaded, but it would need a protocol that I have no evidence for. The consequence is that the search covers loaded tickets only, and I state that in the comment beside the saved values.

I derive two lists on each composition. `found` holds the tickets that match the search text, and `shown` holds the tickets in `found` that also belong to the selected group. The chips count over `found`, so the number on a chip is exactly the number of rows that tapping it gives. Counting over all tickets would let a chip promise five rows while the active search leaves one.

For the groups, I treat a ticket as closed only when its `status` equals "closed", and every other status counts as open. The server may well have further statuses, such as one for an answered ticket, and those conversations are still alive for the user. Defining open as "not closed" also means that the open and closed counts always add up to the count for all, so no ticket can fall between the chips.

The search must cope with two sets of digits. A Persian keyboard types Persian digits, while a number copied from elsewhere may be in Latin digits. I pass both the search text and the searched text through `toPersianDigits`, which should bring them to the same form. The number is compared as "#" followed by the id, so "12" finds the digits anywhere in the number, while "#12" finds only numbers that begin with 12. A lone "#" matches every ticket, so the list does not go blank while the user is still typing a number.

Take three tickets: 120, open, with the subject "Payment failed"; 121, closed, with the subject "Playback stops"; and 87, closed, with the subject "Login error 12". Today the list shows all three rows whatever the user is looking for. With the search text "#12", tickets 120 and 121 match and 87 does not, because its subject contains 12 but not "#12". The chips then read 2 for all, 1 for open and 1 for closed, and choosing closed leaves only ticket 121.

With the same tickets and the search text "12", ticket 87 matches as well, this time through its subject. The counts become 3, 1 and 2. Typing the digits as "۱۲" gives the same result, since both spellings are converted before the comparison. A search text of spaces only is trimmed to nothing and matches everything, so an accidental space does not empty the list.

An empty result needs its own branch. The existing message says that the user has not registered any ticket yet, which would be wrong when tickets exist and the filter merely hides them. I place `shown.isEmpty()` after `state.tickets.isEmpty()`, so the old message keeps its meaning and the new one appears only when there is something to go back to. Its button selects all tickets, closes the search and clears its text in one step, so the user does not have to work out which of the two choices hid the rows.

Sending a new ticket is the case that is easiest to miss. With the closed group selected, or with an old search still active, the fresh ticket would come back with the reloaded list and stay invisible, and the user might send it again. NewTicketForm calls `onDone` both after a successful send and from its cancel button, so `onDone` alone cannot tell the screen which of the two happened. I give the form a separate `onCreated` callback that runs only after `createSuccess`, and the screen uses it to show all tickets. Cancelling the form leaves the filter as it was.

The search field stays hidden behind a button in the top bar. The screen already stacks the new-ticket button or form and the contact card above the list, and a permanent text field would push the rows further down for the many users who have two or three tickets. Closing the field also clears its text, because a search that keeps narrowing the list while its field is out of sight would look like lost tickets. The chips do stay visible, since they are one short row and their counts are useful in themselves.

While no tickets are loaded, the search button is disabled and neither the field nor the chips are drawn. The loading, error and "no tickets yet" states therefore gain only a disabled button in the top bar. If a list with an active search becomes empty for a moment and then fills again, the field returns with its text, because the choices are kept apart from the tickets.

The three choices use `rememberSaveable`, as `composingState` does in the same function. They should survive a rotation, and probably also opening a ticket and coming back, which matters here because a user going through several closed tickets does not want to select the group again each time. The group is stored as a plain string key, which can be saved without a custom saver.

I considered moving the list to the top whenever the group or the search text changes. The straightforward effect keyed on those values would also run when the screen is entered again, and it would discard the position the user returns to. Narrowing only shortens the list and the rows are keyed by id, so I leave scrolling to the LazyColumn.

Tests should pin down the two matching functions first: "12" and "#12" against ids 120 and 312, both digit spellings, a blank text, a lone "#", and a status other than "closed" counting as open. A test of the screen should check that the chip counts follow the search, that the new empty message appears only when tickets exist, and that a successful send returns to all tickets while a cancel does not. The parameters of TicketsScreen do not change, so the code that opens it needs no adjustment.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -182,9 +185,12 @@
 
 private val departments = listOf("general" to "عمومی", "technical" to "فنی", "billing" to "مالی")
 
-/** The new-ticket form: subject, message and section; sent through the list's view model. */
-@Composable
-private fun NewTicketForm(viewModel: TicketListViewModel, onDone: () -> Unit) {
+/**
+ * The new-ticket form: subject, message and section; sent through the list's view model.
+ * [onCreated] runs only after a ticket was sent; [onDone] closes the form, after a send or a cancel.
+ */
+@Composable
+private fun NewTicketForm(viewModel: TicketListViewModel, onCreated: () -> Unit, onDone: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val subject = rememberSaveable { mutableStateOf("") }
     val message = rememberSaveable { mutableStateOf("") }
@@ -199,7 +205,7 @@
             viewModel._state.update { it.copy(creating = true, createError = null) }
             scope.launch {
                 viewModel.createTicket(title, text, departments.firstOrNull { it.second == section }?.first ?: section, priority)
-                if (viewModel.state.value.createSuccess) { subject.value = ""; message.value = ""; onDone() }
+                if (viewModel.state.value.createSuccess) { subject.value = ""; message.value = ""; onCreated(); onDone() }
             }
         }
     }
@@ -229,21 +235,109 @@
     }
 }
 
-/** Route "tickets": the user's support tickets, refresh, and the new-ticket form. */
+/** The ticket list's groups: the saved key and the chip's label. */
+private val ticketFilters = listOf("ALL" to "همه", "OPEN" to "باز", "CLOSED" to "بسته")
+
+/** Whether [t] belongs to the group [filter]; every status other than "closed" counts as open. */
+private fun matchesTicketFilter(t: TicketItem, filter: String): Boolean = when (filter) {
+    "OPEN" -> t.status != "closed"
+    "CLOSED" -> t.status == "closed"
+    else -> true
+}
+
+/**
+ * Whether [query] is found in the subject of [t] or in its number, written "#id". Both sides are
+ * compared in Persian digits, so either spelling of a number finds it. A blank query matches all.
+ */
+private fun matchesTicketQuery(t: TicketItem, query: String): Boolean {
+    val wanted = toPersianDigits(query.trim())
+    if (wanted.isEmpty()) return true
+    return toPersianDigits(t.subject).contains(wanted, ignoreCase = true) ||
+        toPersianDigits("#${t.id}").contains(wanted)
+}
+
+/** The search text over the ticket list. */
+@Composable
+private fun TicketSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("موضوع یا شماره تیکت") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        singleLine = true,
+    )
+}
+
+/** One chip per group, each with the number of tickets in [found] that it would show. */
+@Composable
+private fun TicketFilterChips(found: List<TicketItem>, filter: String, onFilter: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ticketFilters.forEach { (key, label) ->
+            val count = found.count { matchesTicketFilter(it, key) }
+            FilterChip(
+                selected = filter == key,
+                onClick = { onFilter(key) },
+                label = { Text(toPersianDigits("$label ($count)")) },
+            )
+        }
+    }
+}
+
+/** Shown when there are tickets but the group and the search leave none of them. */
+@Composable
+private fun NoMatchingTickets(onShowAll: () -> Unit) = Centered {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("تیکتی با این مشخصات پیدا نشد")
+        TextButton(onClick = onShowAll) { Text("نمایش همه") }
+    }
+}
+
+/**
+ * Route "tickets": the user's support tickets, refresh, and the new-ticket form. The list can be
+ * narrowed to the open or closed tickets and searched by subject or number.
+ */
 @Composable
 fun TicketsScreen(navController: NavController, onOpenTicket: (Int) -> Unit, viewModel: TicketListViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val composingState = rememberSaveable { mutableStateOf(false) }
     var composing by composingState
+    // The chosen group and the search; both narrow the loaded tickets only, nothing is requested.
+    var filter by rememberSaveable { mutableStateOf("ALL") }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = state.tickets.filter { matchesTicketQuery(it, query) }
+    val shown = found.filter { matchesTicketFilter(it, filter) }
+    val showAll: () -> Unit = {
+        filter = "ALL"
+        searching = false
+        query = ""
+    }
     Column(Modifier.fillMaxSize()) {
         ServiceTopBar(navController, "تیکت‌های پشتیبانی") {
+            // Closing the search clears its text, so a hidden field never narrows the list.
+            IconButton(
+                onClick = {
+                    if (searching) query = ""
+                    searching = !searching
+                },
+                enabled = state.tickets.isNotEmpty(),
+            ) {
+                if (searching) Icon(Icons.Rounded.Close, "بستن جستجو")
+                else Icon(Icons.Rounded.Search, "جستجو")
+            }
             IconButton(onClick = viewModel::loadTickets) { TicketActionContent.refreshButton() }
         }
-        if (composing) NewTicketForm(viewModel) { composing = false }
+        // A sent ticket must be seen in the list, so sending one drops the group and the search.
+        if (composing) NewTicketForm(viewModel, onCreated = showAll) { composing = false }
         // The first commit's new-ticket button (ContentScreen's last kind): sets composing.
         else ContentScreen(composingState, 29)(currentComposer, 0)
         // The first commit's contact card: its button opens the contact form ("contact").
         SupportScreenContent(navController, 2).invoke(this, currentComposer, 0)
+        if (state.tickets.isNotEmpty()) {
+            if (searching) TicketSearchField(query) { query = it }
+            TicketFilterChips(found, filter) { filter = it }
+        }
         when {
             state.loading && state.tickets.isEmpty() -> Centered { CircularProgressIndicator() }
             state.error != null && state.tickets.isEmpty() -> Centered {
@@ -253,8 +347,9 @@
                 }
             }
             state.tickets.isEmpty() -> Centered { Text("هنوز تیکتی ثبت نکرده‌اید") }
+            shown.isEmpty() -> NoMatchingTickets(showAll)
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.tickets, key = { it.id }) { t -> TicketListRow(t) { onOpenTicket(t.id) } }
+                items(shown, key = { it.id }) { t -> TicketListRow(t) { onOpenTicket(t.id) } }
             }
         }
     }
